When a swipe on a SwipeMenuListView row is interrupted instead of released, the list leaves itself in a broken state. This happens when a scrolling parent takes over the gesture and sends a cancel. The row stays stuck half-dragged, and a listener that received onSwipeStart never receives onSwipeEnd.

The temporary cancel event used to close an open menu on a press is never returned to the event pool. Replacing the adapter keeps the old row as the "swiped" row, so a later press can be swallowed by a view that is no longer shown.

An aborted gesture should settle the row exactly as a release does.

The list tracks a swipe across events with three fields. mTouchState says whether the current gesture has been classified as horizontal or vertical. mTouchView is the SwipeMenuLayout being dragged. mTouchPosition is that row's adapter position. The normal end of a horizontal swipe is the ACTION_UP branch. There the row gets the release through handleTouch, which probably makes it snap open or closed. If the menu ends up closed, the row is forgotten. Then onSwipeEnd is called, and the list itself receives a cancel so the swipe is not also treated as a click.

The switch has no case for ACTION_CANCEL, and that is the gap. A gesture can end without an up event, most commonly when an enclosing scrolling container intercepts the touch stream part way through. In that situation a cancel comes in with mTouchView still set, so it gets past the early return and reaches the switch. No case matches, so it only goes to super.onTouchEvent.

The row never learns that the drag is over and is probably left at whatever offset the last move gave it. mTouchState stays TOUCH_STATE_X. A listener that was told onSwipeStart(position) is never told onSwipeEnd, and any state the listener keeps for the duration of a swipe stays unbalanced.

A concrete case: on a screen with density 2, MAX_X becomes 6 pixels and MAX_Y becomes 10. A press at (100, 300) on position 4 is followed by a move to (140, 302). dy is 2, which is not above 10. dx is 40, which is above 6, so the state becomes horizontal and onSwipeStart(4) fires. If the parent now steals the gesture and sends a cancel at (140, 302), the current code does nothing with the row and never calls onSwipeEnd. Under the new handling, the row receives an up at (140, 302) and settles the same way it would if the finger had lifted there. If that leaves the menu closed, the row is forgotten and onSwipeEnd(-1) is called. If it leaves the menu open, the row is kept and onSwipeEnd(4) is called. In both cases mTouchState goes back to TOUCH_STATE_NONE.

I want the cancel to reuse the release path, not invent its own policy. One alternative is always to call smoothCloseMenu on cancel. That would close a menu the user deliberately opened, for example after a press on the already open row, which puts the list into horizontal state straight away. Another alternative is to pass the cancel to handleTouch. That depends on how SwipeMenuLayout treats a cancel, which probably is not handled at all, since the list has never sent it one. A synthetic up is something the row already handles. It carries the cancel's coordinates, and it gives exactly the outcome a real release at that point would give.

To keep up and cancel from drifting apart, I move the bookkeeping of the up branch into a private helper, finishSwipe. The helper hands the release to the row, forgets the row if its menu is closed, and notifies onSwipeEnd. Both branches call it. The up branch keeps its follow-up of turning the event into a cancel for the list. The cancel branch simply lets the cancel fall through to super.onTouchEvent, which the list needed anyway to drop its own press and scroll state. I keep the existing comment about -1 being passed to onSwipeEnd and move it with the code it describes.

The synthetic up comes from MotionEvent.obtain, so it has to be recycled. I wrap the call in try and finally so that an exception thrown inside the row's handling cannot leak the pooled event.

The same leak already exists in the press branch. When another row's menu is open, the code obtains a copy of the press, turns it into a cancel, and feeds it back through onTouchEvent. It then returns without ever recycling it. The recursive call takes the early return, because mTouchView has just been set to null, so the copy only ever reaches the list's own handling. After that it is garbage that the pool never gets back. That copy gets the same try and finally treatment. The comment above it gains a sentence saying the copy is recycled.

The method also calls MotionEventCompat.getActionMasked and throws the result away, then switches on ev.getAction(). I store the masked action in a local and use it both for the early-return test and for the switch. For single-pointer events the two values are identical, so down, move, up and cancel behave exactly as before. Pointer-down and pointer-up events still match no case, so they still reach super.onTouchEvent unchanged, just as they do now. The early-return test still lets every action except a press through to the list when no row is tracked.

The nested cancel sent from the press branch still behaves as before. It arrives with mTouchView already null, so it is answered by the early return and never reaches the new cancel case. The new case therefore only runs while a row is tracked. Inside it, the swipe is finished only when the state is TOUCH_STATE_X. In the none or vertical states the row never moved, so there is nothing to settle and no onSwipeStart to balance. In those states the case only resets the state and lets the list handle the cancel.

Replacing the adapter is the other way the swipe state goes stale. After setAdapter, the old row views are probably discarded by the list's recycler. Yet mTouchView may still point at one whose menu is open, and mTouchPosition may still hold its position. The next press at that same position then matches the "same row, menu open" test. It forwards the press to a view that is no longer on screen and returns true, so the user's tap is swallowed. Resetting mTouchView to null, mTouchPosition to -1 and mTouchState to none before wrapping the new adapter prevents that.

This reset changes nothing for the fragments that call setAdapter when setting up their lists. At that point nothing is tracked yet, and they still receive a list whose adapter is the SwipeMenuAdapter wrapper. I do not try to animate the old row closed. Closing a view that is about to be detached has no visible effect, and it would only add work.

The header comment at the top of the class describes how mTouchView and mTouchPosition carry the row between events. I extend it to say that a cancelled gesture settles the row as a release does, and that a new adapter clears the remembered row. Otherwise the comment would describe only half of the lifecycle.

A test should pin down four cases. First, a down, a horizontal move past MAX_X and then a cancel produce exactly one onSwipeStart and one onSwipeEnd, and the next press on a different row is not swallowed. Second, a cancel after a vertical classification produces no onSwipeEnd. Third, a press on the open row followed by a cancel leaves the menu open if a plain release would. Fourth, after setAdapter, a press on the formerly open row's position reaches the list normally and does not return early.

@@ -4,7 +4,10 @@
  * as horizontal or vertical once it passes a threshold. Horizontal gestures go to the touched
  * row's SwipeMenuLayout while the list's own handling gets a cancel. mTouchView and mTouchPosition
  * carry the swiped row from one event to the next, and a press while any menu is open first closes
- * that menu.
+ * that menu. A gesture that is cancelled instead of released (for example when a scrolling parent
+ * takes it over) settles the row exactly as a release at the same point would, so no row is left
+ * half dragged and every onSwipeStart is followed by an onSwipeEnd. Setting a new adapter forgets
+ * any remembered row.
  */
 package com.ky.ddyg.view.swipemenulistview;
 
@@ -84,12 +87,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The pointer index bits are masked off, so a single-pointer event yields the same value as
+        // getAction() while the cases below stay comparable to the plain action constants.
+        int action = MotionEventCompat.getActionMasked(ev);
         // With no row being swiped, every event except a press goes straight to the list's own
         // handling.
-        if (ev.getAction() != MotionEvent.ACTION_DOWN && mTouchView == null)// 处理非down事件
+        if (action != MotionEvent.ACTION_DOWN && mTouchView == null)// 处理非down事件
             return super.onTouchEvent(ev);
-        MotionEventCompat.getActionMasked(ev);
-        switch (ev.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 int oldPosition = mTouchPosition;// 缓存上一次点击的位置，做了计算后再进行赋值
                 mDownX = ev.getX();
@@ -113,10 +118,15 @@
                     mTouchView = null;
                     // A cancel copy of the press is sent back through this method. Since
                     // mTouchView is now null, it falls through to the list's own handling, which
-                    // ends this gesture there.
+                    // ends this gesture there. The copy comes from the shared event pool and is
+                    // returned to it even if that handling throws.
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    onTouchEvent(cancel);
+                    try {
+                        onTouchEvent(cancel);
+                    } finally {
+                        cancel.recycle();
+                    }
                     return true;
                 }
                 // A header, a footer or the space below the rows (no SwipeMenuLayout touched)
@@ -160,19 +170,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (mTouchState == TOUCH_STATE_X) {
-                    if (mTouchView != null) {
-                        mTouchView.handleTouch(ev);
-                        // If the release leaves the menu closed, the row is forgotten, so
-                        // onSwipeEnd receives -1. A row whose menu is open stays in mTouchView, so
-                        // the next press can close it.
-                        if (!mTouchView.isMenuOpen()) {
-                            mTouchPosition = -1;
-                            mTouchView = null;
-                        }
-                    }
-                    if (mOnSwipeListener != null) {
-                        mOnSwipeListener.onSwipeEnd(mTouchPosition);
-                    }
+                    finishSwipe(ev);
                     // The list receives the release as a cancel, so a swipe never also counts as a
                     // row click.
                     ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -180,12 +178,55 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before a release. A row caught in a horizontal swipe
+                // is handed a release at the cancel's position, so it settles open or closed the
+                // same way an up there would, and onSwipeEnd still follows onSwipeStart. The
+                // cancel itself then reaches the list's own handling below.
+                if (mTouchState == TOUCH_STATE_X) {
+                    MotionEvent release = MotionEvent.obtain(ev);
+                    release.setAction(MotionEvent.ACTION_UP);
+                    try {
+                        finishSwipe(release);
+                    } finally {
+                        release.recycle();
+                    }
+                }
+                mTouchState = TOUCH_STATE_NONE;
+                break;
         }
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Ends a horizontal swipe: the touched row settles on the given release, the row is forgotten
+     * if that leaves its menu closed, and the swipe listener is told the swipe is over.
+     * 
+     * @param release an ACTION_UP event, either the real release or one standing in for a cancel
+     */
+    private void finishSwipe(MotionEvent release) {
+        if (mTouchView != null) {
+            mTouchView.handleTouch(release);
+            // If the release leaves the menu closed, the row is forgotten, so
+            // onSwipeEnd receives -1. A row whose menu is open stays in mTouchView, so
+            // the next press can close it.
+            if (!mTouchView.isMenuOpen()) {
+                mTouchPosition = -1;
+                mTouchView = null;
+            }
+        }
+        if (mOnSwipeListener != null) {
+            mOnSwipeListener.onSwipeEnd(mTouchPosition);
+        }
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The rows of the previous adapter are being replaced. A remembered row, possibly with its
+        // menu open, would otherwise swallow the next press on the same position.
+        mTouchView = null;
+        mTouchPosition = -1;
+        mTouchState = TOUCH_STATE_NONE;
         // Every adapter is wrapped, so the list's getAdapter returns the wrapper, not the adapter
         // passed in.
         super.setAdapter(new SwipeMenuAdapter(this, getContext(), adapter));
